Let the game react to interstitials that have ended. Today results from the ad side are queued, but nothing can ever consume them: on every update each event is taken off and put straight back, so the queue only grows and the type and end state never reach any game code. Game code should be able to register one receiver that is offered each waiting event, oldest first, and says whether it has dealt with it. Events it accepts leave the queue; declined ones wait for the next update. With no receiver registered, everything stays queued as now.

The loop in update has the shape of a consumer but no consumer in it. It sets handledEvent to false, pops an event, and then tests that same false value, so the branch that pushes the event back is always taken and the branch that calls MemorySupport.release can never run. AdManager enqueues a new event for failed, skipped and clicked interstitials, so each result adds one element that nothing removes. The cost per update grows with it, but the larger problem is that the result of an interstitial goes nowhere.

What is missing is a way for game code to give that verdict. The existing flag already describes the contract: something looks at the event and answers whether it was handled. I therefore want a small nested interface with one method that takes the event and returns a boolean, plus a setter on the handler. The loop keeps both of its branches as they are, and only the source of handledEvent changes.

I considered putting the reaction directly into the loop, since update already calls GameManager.getInstance(). That would tie this class to whatever the game wants to do with a skipped or clicked interstitial, and I would be guessing at methods on GameManager. I also considered exposing the queue or a poll method, but then callers would have to repeat the put-back logic that the loop already has. A list of receivers is possible too, but it raises the question of who wins when two accept the same event; one receiver that can branch on getType and getState is enough for now.

Take a queue holding A, with type 1 and state 1, followed by B, with type 2 and state 0. Under the present lines the size is read as 2, A is popped and pushed back, B is popped and pushed back, and the queue ends as A, B, exactly as it began; the next update does the same. With a receiver that returns true only for NON_OVERLAY, A is offered, accepted and released, B is offered, declined and pushed back, and the queue ends as just B. With no receiver, the null check makes handledEvent false for both, and the result is A, B as today.

Starting without a receiver matters for compatibility. BasicCanvas creates the handler in a static field with the no-argument constructor, so the events may well arrive before any game code is ready. Because unclaimed events stay queued, a receiver registered late is offered the whole backlog on the next update, oldest first. I think that is the right behaviour, since no result is lost, but it can surprise a caller who expects only fresh events, so the setter's comment should say it.

The receiver may call back into the handler. If it enqueues an event during the callback, the size was read before the loop, so the new event is not offered until the next update. It does land in the queue before any declined event that is pushed back afterwards, so in that one case the order is not strictly preserved. The header comment claims that pushing back keeps the queue in order, and I have to qualify it. If the receiver clears or replaces itself, reading the field on each pass means the remaining events see the new setting at once.

Two further points concern the event's lifetime. The release branch becomes reachable for the first time, and I should check what MemorySupport.release does with an object; either way, the interface should tell implementers not to keep an event they have accepted. If the receiver throws, the popped event is gone and the exception leaves update. I leave that alone, because retrying an event that throws would probably fail again on every update.

A test should pin down the following: with no receiver, repeated updates keep every event in order; accepting all empties the queue after one update; a mixed verdict keeps only the declined events in their order; an event enqueued from inside the callback is first offered on the following update; and clearing the receiver returns to plain queueing.

@@ -1,9 +1,10 @@
 /*
  * Holds interstitial-ended events in a queue and walks through it on each update. enqueueEvent
- * appends events to the tail. update pops each event that was present when it started; a handled
- * event is released through MemorySupport, and any other is pushed back to the tail, which keeps
- * the queue in order. InterstitialEndedEvent carries an interstitial type and an end state as int
- * codes.
+ * appends events to the tail. update pops each event that was present when it started and offers
+ * it to the listener, if one is set; a handled event is released through MemorySupport, and any
+ * other is pushed back to the tail, which keeps the queue in order unless the listener itself
+ * enqueues events meanwhile. InterstitialEndedEvent carries an interstitial type and an end state
+ * as int codes.
  */
 package LorlaTro.events;
 
@@ -15,9 +16,20 @@
 public class InterstitialEndedEventHandler implements IUpdatable{
 
     private InterstitialEndedEventQueue mInterstitialEventsQueue;
+    // May be null; events then stay in the queue.
+    private InterstitialEndedListener mListener;
     
     public InterstitialEndedEventHandler() {
         mInterstitialEventsQueue  = new InterstitialEndedEventQueue(1);
+    }
+
+    /**
+     * Sets the listener that is offered the queued events on each update, replacing any earlier
+     * one. Events that were queued before the call are offered too, oldest first. Passing null
+     * removes the listener, and events are then kept until another one is set.
+     */
+    public void setListener(InterstitialEndedListener listener) {
+        mListener = listener;
     }
 
     public void enqueueEvent(InterstitialEndedEvent event) {
@@ -34,8 +46,9 @@
         final int eventsQueueSize = mInterstitialEventsQueue.getSize();
 
         for (int i = 0; i < eventsQueueSize; ++i) {
-            boolean handledEvent = false;
             final InterstitialEndedEvent result = mInterstitialEventsQueue.popFront();
+            // The field is read on every pass, so the listener may remove or replace itself.
+            final boolean handledEvent = mListener != null && mListener.onInterstitialEnded(result);
             
             if (!handledEvent) {
                 mInterstitialEventsQueue.pushBack(result);
@@ -53,6 +66,17 @@
     
     @Override
     public void setFrozen(boolean frozen) {
+    }
+
+    /**
+     * Receives the queued events during update.
+     */
+    public interface InterstitialEndedListener {
+        /**
+         * Returns true if the event has been dealt with. It is then released and must not be kept
+         * by the listener. Returns false to have the event offered again on the next update.
+         */
+        boolean onInterstitialEnded(InterstitialEndedEvent event);
     }
 
 
